The tests around data the user types or saves only ever use tame values. Registration always posts the same four fields, and the only reserved character in them is a space. The only number ever seen is the one setUp saves. The event guess "2-1" needs no encoding at all.

A value such as "Budi & Sari" or "12=34" could break the form body. A number hardcoded into a screen would also go unnoticed. I want cases showing that reserved characters reach the server encoded, that a newly saved number is picked up, and that an accepted join reply is read correctly.

Today `register()` fills the four registration fields with one fixed array: "Budi Santoso", "BCA", "081399998888" and "1234567890". It then clicks submit and settles. Every registration test goes through it, so the only body ever compared is the one string that ends in `id_user=081311112222`. The space in the name becomes %20, and that is the only sign that values are encoded at all.

No case has an ampersand, equals sign or slash inside a value, and those are exactly the characters that could corrupt an URL-encoded form. If the registration screen ever built the body by hand, or posted an already-encoded field as if it were raw, an ampersand in a name would split it into a bogus extra field. Nothing here would notice.

The saved number is also only ever "081311112222", and setUp writes it before the single main screen is built. The comment in setUp says the screens read the number when they are created. Yet no test builds a screen after a different number has been saved. A screen that kept the first number it ever saw, or one that carried a literal, would pass every current assertion. Both registration and the profile's `nohp` field depend on this.

The event side has the same blind spot. `joinEvent` is only called with "2-1", "0813" and two values made of digits and dots, none of which need encoding. Its reply is only tested with status false.

I want the registration helper to accept the values to type and the main screen to type them into. Then a test can pick its own inputs without copying the field loop. I keep the no-argument `register()` and have it delegate with the same default values, now held in a static array, so the two existing registration tests stay exactly as they are.

The new helper takes a `MainActivity` and the values as varargs, in layout order: nama, bank, whatsapp, norek. The loop still indexes `values[i]` against the same field ids. The body of the old helper carries over almost unchanged; only the source of `values` and the screen passed to `Screens.tab` differ.

I considered writing a separate fill loop into each new test instead. That would duplicate the field-id array, and a future reorder of the layout would have to be fixed in several places. A second option was to make the default values a parameter of setUp, but every test would then pay for something only two of them use.

For encoding, the first new case registers "Budi & Sari", "BNI/Syariah", "0813 9999 8888" and "12=34". Under the old helper there is no way to send these at all. Under the new one, if the form goes through the usual Retrofit field encoding, the body should probably read `nama=Budi%20%26%20Sari&bank=BNI%2FSyariah&whatsapp=0813%209999%208888&norek=12%3D34&id_user=081311112222`. I compare the whole string, as the existing test does, so any stray separator shows up as a mismatch instead of passing quietly. The success toast is checked too, so the case fails loudly if an odd value makes the screen refuse the submit.

I avoid a plus sign on purpose. Whether '+' is percent-encoded in form fields depends on encoder details that I would rather not pin down here. Ampersand, slash, equals and space are the characters that matter for field boundaries and path-like values.

The second case saves "081355556666" through `Preferences` after setUp has already built its screen, then builds a fresh main screen with `Screens.main()`. On that screen the profile tab must show the new number in `nohp`. Registration with the default values must then end in `id_user=081355556666` rather than the setUp number, and the new screen must be finishing afterwards, just as the first registration test expects of a success.

I open the profile first and register second. A successful registration finishes the activity, and I do not want to open a tab on a finishing screen. With no menu answer registered, the profile's menu call fails. The existing refused-menu test shows that this only leaves the list without an adapter. Any toast it might raise comes before the registration's own toast, so "Berhasil daftar" is still the latest when I check it.

The registration answer is registered before the screen is built, so it is waiting when the submit goes out. I leave the setUp activity alone. Whether its already-built profile refreshes is a separate question this change does not try to answer.

For the event calls, a third case joins with the guess "2 : 1" and expects `tebakan=2%20%3A%201&whatsapp=0813&id_user=081311112222&ip_address=10.0.0.7`. The colon and spaces are encoded, while the dots in the address stay as the existing case already shows. The answer this time carries status true, so `getStatus()` is asserted true. That covers the accepted branch of the reply model, which the current test only reads as false. Like the existing event test, it uses `execute()` on the test thread and needs no settle.

The comment at the top of the file describes what the class covers. I extend its last sentence to say that reserved characters are checked in their encoded form and that a number saved after setUp is checked on a fresh main screen. The Javadoc on the helper now has to describe two methods, so it gets split into a short one for the default overload and a fuller one naming the parameters and their order. No existing assertion is loosened or removed. The two original registration tests still post the same body, because the default array holds the same four strings as before.

@@ -3,7 +3,9 @@
  * logout, the event calls made straight through APIService, and LiveChatFragment. setUp saves a
  * phone number in Preferences before starting the main screen, because registration sends it as
  * id_user and the profile shows it. Answers are registered per path on TestBackend, and
- * TestBackend.request returns the form body last posted to a path.
+ * TestBackend.request returns the form body last posted to a path. Form values holding reserved
+ * characters are checked in their encoded form, and a number saved after setUp is checked on a
+ * fresh main screen.
  */
 package com.norsadex.mobile.sbobt666;
 
@@ -46,6 +48,9 @@
 public class EventProfileTest {
     private MainActivity activity;
 
+    /** The registration values in layout order, used when a test does not care which are sent. */
+    private static final String[] REGISTRATION = {"Budi Santoso", "BCA", "081399998888", "1234567890"};
+
     @Before
     public void setUp() throws Exception {
         TestBackend.reset();
@@ -55,13 +60,20 @@
     }
 
     /**
-     * Fills the four registration fields in layout order, submits, and settles so the reply is
-     * handled before the caller asserts.
+     * Registers on the screen from setUp with the default values.
      */
     private void register() {
-        Fragment screen = Screens.tab(activity, 2);
+        register(activity, REGISTRATION);
+    }
+
+    /**
+     * Fills the four registration fields of the given main screen in layout order with the given
+     * values (nama, bank, whatsapp, norek), submits, and settles so the reply is handled before
+     * the caller asserts.
+     */
+    private void register(MainActivity main, String... values) {
+        Fragment screen = Screens.tab(main, 2);
         int[] fields = {R.id.nama, R.id.bank, R.id.whatsapp, R.id.norek};
-        String[] values = {"Budi Santoso", "BCA", "081399998888", "1234567890"};
         for (int i = 0; i < fields.length; i++) {
             ((TextView) screen.getView().findViewById(fields[i])).setText(values[i]);
         }
@@ -87,6 +99,18 @@
     }
 
     @Test
+    public void registrationEncodesReservedCharacters() {
+        TestBackend.answer("registrasi/add", "{'status':true,'message':'ok'}");
+        register(activity, "Budi & Sari", "BNI/Syariah", "0813 9999 8888", "12=34");
+
+        // An ampersand, slash or equals sign inside a value is percent-encoded, so it can neither
+        // end its field early nor start a new one.
+        assertEquals("nama=Budi%20%26%20Sari&bank=BNI%2FSyariah&whatsapp=0813%209999%208888&norek=12%3D34"
+                + "&id_user=081311112222", TestBackend.request("registrasi/add"));
+        assertEquals("Berhasil daftar", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusedOrFailedRegistrationClosesTheDialog() throws Exception {
         // A status of false closes the dialog without the success toast and without leaving the
         // screen.
@@ -102,6 +126,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Check your internet connection!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aNumberSavedLaterIsUsedByANewMainScreen() {
+        // A different number is saved after setUp, then a fresh main screen is built, which must
+        // read the new number rather than the one setUp saved.
+        new Preferences(RuntimeEnvironment.getApplication()).saveNohp("081355556666");
+        TestBackend.answer("registrasi/add", "{'status':true,'message':'ok'}");
+        MainActivity main = Screens.main();
+
+        // The profile is opened first, because a successful registration finishes the screen.
+        assertEquals("081355556666", text(Screens.tab(main, 3).getView(), R.id.nohp));
+        register(main, REGISTRATION);
+        assertEquals("nama=Budi%20Santoso&bank=BCA&whatsapp=081399998888&norek=1234567890&id_user=081355556666",
+                TestBackend.request("registrasi/add"));
+        assertEquals("Berhasil daftar", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -193,6 +234,17 @@
     }
 
     @Test
+    public void joinEventEncodesTheGuessAndReadsAnAcceptedReply() throws Exception {
+        APIService service = APIUtils.getAPIService();
+        TestBackend.answer("event/joinEvent", "{'status':true,'message':'ok'}");
+        // The spaces and the colon in the guess are percent-encoded, while the dots of the IP
+        // address stay as they are.
+        assertTrue(service.joinEvent("2 : 1", "0813", "081311112222", "10.0.0.7").execute().body().getStatus());
+        assertEquals("tebakan=2%20%3A%201&whatsapp=0813&id_user=081311112222&ip_address=10.0.0.7",
+                TestBackend.request("event/joinEvent"));
+    }
+
+    @Test
     public void liveChatFragmentShowsItsLayout() {
         LiveChatFragment chat = new LiveChatFragment();
         activity.setMenuFragment(chat);
